When the charge pile save layout does not match what the binding expects, bind gives poor diagnostics. If the top image and the title are both absent, the exception names only the top image, so fixing the layout takes several rounds. If a view is present but has the wrong class, or the root is not a RelativeLayout, the failure is a bare cast error that does not name the view ID. bind should check the whole layout before failing. It should name every missing view in one NullPointerException, and every wrongly typed view, with its actual class, in one ClassCastException.

Today bind works through a labelled block. It sets id to R.id.iv_charge_top_bg, looks the image up, and breaks out if the result is null. Only after that does it move on to R.id.tv_title. After a break, id holds the one ID that failed, and the code after the block turns it into a resource name with getResourceName. It then throws "Missing required view with ID: " followed by that name. Because of this, the lookup of tv_title never runs when the image is absent. A layout missing both views is reported as missing only the image.

Types are not checked at all. The generic findViewById result is assigned straight to an ImageView or a TextView local, so a view with the wrong class fails at that implicit cast. The root goes through an explicit (RelativeLayout) cast in the return line. In each case the ClassCastException carries only the runtime's class-to-class message, with no resource ID in it. If the image has the wrong type, the title is never even looked up.

What I want is a bind that inspects everything before it reports anything. Both lookups run every time, and the results are stored as plain View. Each null result adds a resolved name to a missing list. When that list is not empty, a single NullPointerException is thrown. With one entry, I keep the exact old text, "Missing required view with ID: " plus the name, so the common single-view case reads the same as before. With two entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is missing do I check types. Each check adds an entry of the form "<name> is <actual class> but must be <expected class>" to a mismatched list. Names come from the resource name for the two children and the plain phrase "root view" for the root, which is not looked up by ID. A non-empty list becomes one ClassCastException starting "Required views have the wrong type: " with the entries joined by "; ". The casts in the return line then run only on views that have passed isInstance, so they cannot fail.

The code hints at a cheaper route: keep the labelled block and the single id variable, and just remove the early break. But one int cannot hold two failures. Building the message inside the block would mix lookup and reporting even more than now. Lists that are filled first and reported afterwards keep the two steps apart and scale if the layout gains views. I also considered one combined exception for missing and mistyped views together. I decided against it, because callers or tests may well depend on the exception type, and today a missing view is an NPE unless a mistyped image fails its cast first. So absent views are reported first and keep the NPE, and type problems get their own ClassCastException, which is the type they raise today.

Two small private helpers keep bind readable. describeId wraps rootView.getResources().getResourceName(id), the same call the old code made after the block. An ID with no name therefore still fails with the resources' own exception, as it does now. checkType takes the problem list, a display name, the view and the expected class, and adds an entry when expected.isInstance(view) is false. Both helpers are private, so nothing public changes shape. Joining uses TextUtils.join from android.text rather than String.join, because String.join depends on a newer platform level than the framework classes used here. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Ordering changes in one observable case, and I accept that. Today, an image of the wrong class with the title missing fails on the image's cast first, with a ClassCastException. In the new code, missing views are reported first, so the same layout gives an NPE naming tv_title. I think that is the more useful result, since the absent view has to be added before the types can matter. Every other mix of failures keeps its exception type. A missing view with a non-RelativeLayout root was an NPE before, because the root cast came last, and it is still an NPE.

Take a layout that defines neither view, in an app whose resource package is probably cowcharge.deer.zoo. The old bind throws NullPointerException("Missing required view with ID: cowcharge.deer.zoo:id/iv_charge_top_bg") and never mentions the title. The new bind throws NullPointerException("Missing required views with IDs: cowcharge.deer.zoo:id/iv_charge_top_bg, cowcharge.deer.zoo:id/tv_title").

Take instead a layout where both views exist but the root is a LinearLayout. The old code fails on the (RelativeLayout) cast with a message naming only the two classes. The new code throws a ClassCastException reading "Required views have the wrong type: root view is android.widget.LinearLayout but must be android.widget.RelativeLayout". If tv_title were also a plain View, a second entry would follow the "; ".

Edge cases are limited. The View-typed locals cannot be null at the type checks, because the missing check has already thrown by then, so checkType can call getClass safely. Subclasses still pass, since isInstance accepts an AppCompatImageView for ImageView just as the old implicit cast did. The no-op calls isReady and getKey stay where they were in the sequence, before the first lookup, between the lookups and before building the instance. inflate and the inflate(inflater) overload are untouched and still go through bind.

Some comments need updating. The file header says bind throws an NPE naming the first view it could not find, and that is no longer true. The constructor's comment should say that instances exist only after the lookups succeed and the types check out. The old comment about id holding the failed ID disappears with the labelled block. I replace it with comments that explain why everything is looked up before reporting, and why missing views are reported before types.

A test should pin down several cases. A layout missing only tv_title must give the unchanged single-view text. A layout missing both must give the plural text listing the image first and then the title. A layout with the wrong root and wrong title types must give one ClassCastException listing root then title. Image mistyped with the title missing must give an NPE naming tv_title. A correct layout must still bind, with topImage and title pointing at the found views.

@@ -1,11 +1,15 @@
 /*
  * Binds the charge pile save layout: inflate expands the layout resource, optionally adds it to a
- * parent, and hands the root to bind. bind looks up the top image and the title by ID and builds
- * an instance holding both, or throws a NullPointerException naming the first view it could not
- * find. The static helpers at the bottom each return a fixed value whatever their arguments.
+ * parent, and hands the root to bind. bind looks up the top image and the title by ID, checks
+ * that they and the root have the types the fields need, and builds an instance holding them.
+ * When views are absent it throws a NullPointerException naming every missing view; when all are
+ * present but some have the wrong type it throws a ClassCastException naming each of them with
+ * its actual class. The static helpers at the bottom each return a fixed value whatever their
+ * arguments.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChargePileSaveBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -31,7 +38,7 @@
 
   /**
    * Private, so the only instances are the ones bind builds after both lookups have returned
-   * non-null views.
+   * non-null views and the root and both views have passed the type checks.
    */
   private ChargePileSaveBinding(@NonNull RelativeLayout rootView, @NonNull ImageView topImage,
       @NonNull TextView title) {
@@ -74,32 +81,57 @@
   @NonNull
   public static ChargePileSaveBinding bind(@NonNull View rootView) {
     isReady(0.7206491f);
-    // A failed lookup breaks out of the block to report the missing view's ID.
-    int id;
-    // id is set just before each lookup, so after a break it holds the ID that failed:
-    // iv_charge_top_bg if the image is absent, tv_title if the image was found but the title was
-    // not.
-    missingId: {
-      id = R.id.iv_charge_top_bg;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // absent views is described in one exception rather than one view per attempt.
+    List<String> missing = new ArrayList<>();
+    View topImage = rootView.findViewById(R.id.iv_charge_top_bg);
+    if (topImage == null) {
+      missing.add(describeId(rootView, R.id.iv_charge_top_bg));
+    }
+
+    getKey(0.36147702f);
+    View title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missing.add(describeId(rootView, R.id.tv_title));
+    }
+
+    // Absent views are reported ahead of wrong types, so a missing view still yields a
+    // NullPointerException whatever the root or the other view turn out to be.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      getKey(0.36147702f);
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    isReady(0.010758758f);
+    // The root and both views are checked before any cast, so the exception names each view
+    // whose class does not match its field instead of failing on the first cast.
+    List<String> mismatched = new ArrayList<>();
+    checkType(mismatched, "root view", rootView, RelativeLayout.class);
+    checkType(mismatched, describeId(rootView, R.id.iv_charge_top_bg), topImage, ImageView.class);
+    checkType(mismatched, describeId(rootView, R.id.tv_title), title, TextView.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ChargePileSaveBinding((RelativeLayout) rootView, (ImageView) topImage,
+        (TextView) title);
+  }
 
-      isReady(0.010758758f);
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ChargePileSaveBinding((RelativeLayout) rootView, topImage, title);
+  /** Resolves an ID to its resource name, failing as getResourceName does if it has none. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkType(@NonNull List<String> problems, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      problems.add(name + " is " + view.getClass().getName() + " but must be "
+          + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static boolean isReady(float progress) {
